The sync operation can only bring in schedules for one day at a time, so syncing several days takes one call and one request per day. Let a caller on the schedule update manager sync a span of days, first and last included, with a single request for a given ancestor and filter. A span that ends before it starts should be rejected. Single-day syncs and refreshes must behave as they do today.

Today refreshSchedules turns its one Date into a yyyy-MM-dd string and passes that string to retrieveSchedules twice, as start and as end. The client call already has room for two different days, but nothing in this path lets a caller supply them. Syncing 2017-06-16 through 2017-06-18 therefore takes three calls to scheduleSyncOnlyFromSyncOperation and three requests, with the pairs 16/16, 17/17 and 18/18. Under the new lines one call with two dates sends one request with 2017-06-16 and 2017-06-18.

I offer this on the sync operation and leave the refresh methods alone. A background sync is where several days are most likely wanted, and it returns nothing, so there is no question of what a result event would mean for a partly filled span. Looping over the days inside the manager would give the same convenience but keep the request count, and it would need a rule for a failure halfway through. Passing both ends to the client avoids both problems. The new variant takes the same name with a second date and uses the same child-schedule argument as the single-day one.

The existing one-date path should not shift. If I routed it through the two-date method, a null date would be reported under a different parameter name, so refreshSchedules keeps its own checks and their messages. What the two paths share is the request itself, so I move that into requestSchedules, which takes day strings that are already formatted. The IOException handling moves with it unchanged: it is logged as an error and becomes success false, while any other exception still reaches the caller. The manager's tests call the one-date methods, and for those the arguments sent are still the same day twice.

The edge case that needs thought is the order of the two dates. I compare the formatted days, not the instants, because only the days are sent. A start of 18:00 and an end of 09:00 on 2017-06-16 is a valid one-day span, and comparing Date values would refuse it. In the yyyy-MM-dd form, string order is date order for four-digit years. A start of 2017-06-18 with an end of 2017-06-16 raises an IllegalArgumentException naming both days, before any request goes out, because it is a caller mistake and not a failed sync.

The two-date method carries no @Override, so code that holds only the interface will probably need it declared there before it can use it. I also still have to check that the client stores a response covering several days as cleanly as one covering a single day; the separate start and end arguments suggest it does. A test should pin the two day strings sent in exactly one call, the same-day case with the times reversed, the refused backwards span with no request made, and an IOException that does not escape. The opening comment says every public method fetches exactly one day, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Fetches one day of schedules through ScheduleApiClient and reports the outcome in a
- * ScheduleUpdatedEvent whose success flag the callers read. Each public method formats the given
- * date as a yyyy-MM-dd day string and passes it as both the start and the end of the request, so
- * exactly one day is fetched. fetchFacilitySchedules first checks the schedules already stored for
+ * Fetches schedules through ScheduleApiClient and reports the outcome in a ScheduleUpdatedEvent
+ * whose success flag the callers read. Each public method that takes one date formats it as a
+ * yyyy-MM-dd day string and passes it as both the start and the end of the request, so exactly one
+ * day is fetched. The two-date scheduleSyncOnlyFromSyncOperation sends its first and last day in
+ * one request instead. fetchFacilitySchedules first checks the schedules already stored for
  * that day and skips the request if any exist. The three refresh entry points always send the
  * request and differ only in the type filter and child-schedule argument they hand to
  * refreshSchedules.
@@ -99,8 +100,28 @@
     public final void scheduleSyncOnlyFromSyncOperation(String ancestorId, Date date, String filter) {
         // Checked here because refreshSchedules does not null-check the filter.
         Preconditions.checkNotNull(filter, "filter can not be null");
-        // A failure is logged twice: as an error inside refreshSchedules and as a warning here.
+        // A failure is logged twice: as an error inside requestSchedules and as a warning here.
         if (!refreshSchedules(ancestorId, date, filter, CHILD_SCHEDULES_TO_SYNC).success) {
+            DLog.w("Schedule sync of %s failed", ancestorId);
+        }
+    }
+
+    /**
+     * Syncs every day from startDate to endDate, both included, with a single request.
+     */
+    public final void scheduleSyncOnlyFromSyncOperation(String ancestorId, Date startDate, Date endDate,
+            String filter) {
+        Preconditions.checkNotNull(filter, "filter can not be null");
+        Preconditions.checkNotNull(ancestorId, "ancestorId can not be null");
+        Preconditions.checkNotNull(startDate, "startDate can not be null");
+        Preconditions.checkNotNull(endDate, "endDate can not be null");
+        SimpleDateFormat formatter = time.createFormatter("yyyy-MM-dd");
+        String firstDay = formatter.format(startDate);
+        String lastDay = formatter.format(endDate);
+        // Compares days, not instants: the time of day is never sent.
+        Preconditions.checkArgument(firstDay.compareTo(lastDay) <= 0,
+                "startDate %s is after endDate %s", firstDay, lastDay);
+        if (!requestSchedules(ancestorId, firstDay, lastDay, filter, CHILD_SCHEDULES_TO_SYNC).success) {
             DLog.w("Schedule sync of %s failed", ancestorId);
         }
     }
@@ -113,11 +134,19 @@
         Preconditions.checkNotNull(ancestorId, "ancestorId can not be null");
         Preconditions.checkNotNull(date, "date can not be null");
         String day = time.createFormatter("yyyy-MM-dd").format(date);
+        return requestSchedules(ancestorId, day, day, filters, childSchedules);
+    }
+
+    /**
+     * Sends one request for the days from firstDay to lastDay, given as yyyy-MM-dd strings.
+     */
+    private ScheduleUpdatedEvent requestSchedules(String ancestorId, String firstDay, String lastDay,
+            String filters, String childSchedules) {
         ScheduleUpdatedEvent event = new ScheduleUpdatedEvent();
         // Only IOException is turned into success false; any other exception from the client
         // reaches the caller.
         try {
-            scheduleApiClient.retrieveSchedules(ancestorId, filters, day, day, null, childSchedules, false);
+            scheduleApiClient.retrieveSchedules(ancestorId, filters, firstDay, lastDay, null, childSchedules, false);
             event.success = true;
         } catch (IOException e) {
             DLog.e(e, "Failed to refresh the schedules of %s", ancestorId);
